The bottom menu is slow to open when it is shown repeatedly. Every show rebuilds the whole row layout and a new Dialog, resolves the same colors and the 50 dp row height again for each row, and gives each row its own click listener, even when the options have not changed. The menu should be built once and reopened cheaply while its options and colors stay the same, and rebuilt only after they change. Side effect: calling show while the same, unchanged menu is already open keeps that one dialog instead of stacking a second one.

Right now show starts from nothing on every call. It creates a LinearLayout and builds a TextView through createItem for each option plus one for Cancel. Each createItem call resolves the text color and the white background through ResourceUtils.getColor. Each row asks ResourceUtils.dp2px(50) for its height, and each row gets a new anonymous View.OnClickListener that captures its own final position. After that it makes a new Dialog, sets up its window and shows it. dismiss then sets the field to null, so the next show has nothing to reuse and builds everything again.

A menu like this is opened often. In the remind screen it is probably opened once per note the user acts on, and the personal info screen opens it whenever a profile field is edited. Building views and creating a Dialog window are the expensive parts of opening it, and today that cost is paid on every open even when the content has not changed at all. The per-row resource lookups and listener objects are smaller costs, but they grow with the number of options and are repeated for no reason. Every row is created with the same text color, the same background and the same height.

My plan is to keep the built Dialog after dismiss and reuse it. A contentChanged flag records whether setOptions or setOptionColors has been called since the last build. It starts out true, so the first show always builds. Both setters set it. After a new Dialog is created, show clears it. At the top of show, if a dialog exists and the flag is clear, show calls dialog.show() and returns. Otherwise it builds exactly as before. dismiss still closes the dialog if it is showing, but it no longer nulls the field.

One alternative is to null the dialog inside the setters so the next show rebuilds. I do not want that. If a caller changes options while the menu is open, nulling the field loses the only reference to the open dialog, and a later dismiss could not close it. A flag keeps the reference and leaves that case working as it does today: the old dialog stays reachable until a rebuild replaces it.

For the per-build work, show resolves the text color, the white background and the row height into locals once. It passes the two colors into createItem, which now takes them as parameters instead of looking them up. That method is private, so no caller is affected. The row height local is used for both option rows and the Cancel row. The layout background lookup and the 8 dp top margin for Cancel stay as they are. Each is used once.

The per-row anonymous listeners become one shared final field, optionClickListener. Each option row stores its index as its view tag, and the shared listener reads it back with (Integer) v.getTag() and passes it to listener.onOptionClick. The listener field is still read at click time. That matters because both callers set the listener after calling show, and the shared listener still sees it. The Cancel row gets a shared cancelClickListener that calls dismiss. The comment about taps not dismissing the menu moves into the shared listener, and it stays true. The comment about each click capturing its own copy of the index no longer applies, so it becomes a note that the tag carries the index.

Here is the one-option case the remind screen uses: a single delete option with one red color. Today each show calls getColor five times: once for the layout background and twice for each of the two rows. It calls dp2px three times: two row heights and the Cancel margin. It creates two listener objects and a new Dialog. With the new lines, the first show calls getColor three times and dp2px twice, creates no per-row listener and creates one Dialog. A second show after dismiss, with no setter in between, skips all of that and calls dialog.show() on the kept instance. With three options the first-show savings grow: today there are nine getColor calls and five dp2px calls, and afterwards there are three and two.

The behavior change a caller can notice is calling show twice without dismissing. The old comment says this opens a second dialog and the field keeps only the newest. When content is unchanged, the second show now calls show on the dialog that is already open, so there is still one dialog on screen. I consider that an improvement, and the task states it. If a setter is called between the two shows, the old path still applies: a new dialog is built and the previous one may remain open. The comment above the Dialog creation is rewritten to say exactly that.

Another edge: a caller that mutates the array it passed to setOptions, without calling setOptions again, would now see the old rows on a reused dialog. The same applies to the colors array. Today the rows would be rebuilt from the mutated array. Both known callers pass a fresh array literal on a fresh menu instance, so they are probably unaffected. The field comment spells out that reuse depends on the setters. The flag also treats calling setOptions with the same array as a change, which costs one rebuild and is safe.

Null options still throw in show exactly as before. setOptions(null) sets the flag, the rebuild path runs, and options.length fails as it does today. Cancel-on-touch-outside still closes the dialog. The field is kept, so the next show reuses it, which is the intended effect. The dismiss comment changes to say the dialog is kept for the next show and that dismissing while hidden does nothing. That still matches the isShowing check.

Keeping the Dialog does hold a reference to the activity's window content for the menu's lifetime. The menu already holds the activity itself, and callers create a menu per use, so this adds no real lifetime. Dismiss is still called on every path that closes it.

A test should open, dismiss and reopen a menu, check that the second show does not create another Dialog, and check that option taps still report indices 0, 1 and 2 through the shared listener. It should call setOptions between shows and confirm the new rows appear. It should also call show twice without dismiss and confirm only one dialog is showing. Finally, with three options and one color, only row 0 should be recolored, which is unchanged behavior.

@@ -33,9 +33,14 @@
 
     private final Activity activity;
     /**
-     * Set by show and cleared by dismiss.
+     * Built by the first show and kept after dismiss, so later shows reuse it; rebuilt by the next
+     * show once setOptions or setOptionColors has been called.
      */
     private Dialog dialog;
+    /**
+     * True when options or colors were set since the dialog was built.
+     */
+    private boolean contentChanged = true;
     /**
      * Empty by default, so show with no options gives only Cancel; null options would throw in
      * show.
@@ -46,6 +51,25 @@
      */
     private int[] optionColors;
     private OnOptionClickListener listener;
+    /**
+     * One listener for all option rows; each row carries its index as its tag.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Option taps do not dismiss the menu; it stays open unless the listener calls
+            // dismiss.
+            if (listener != null) {
+                listener.onOptionClick((Integer) v.getTag());
+            }
+        }
+    };
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public BottomPopupMenu(Activity activity) {
         this.activity = activity;
@@ -53,10 +77,12 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+        contentChanged = true;
     }
 
     public void setOptionColors(int[] optionColors) {
         this.optionColors = optionColors;
+        contentChanged = true;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -64,48 +90,45 @@
     }
 
     public void show() {
+        // Reuse the dialog from an earlier show while options and colors are unchanged; showing
+        // it again while it is open keeps that one dialog on screen.
+        if (dialog != null && !contentChanged) {
+            dialog.show();
+            return;
+        }
+        // Shared by every row, so they are resolved once per build.
+        int textColor = ResourceUtils.getColor(R.color.color_text_232f43);
+        int itemBackground = ResourceUtils.getColor(R.color.white);
+        int itemHeight = ResourceUtils.dp2px(50);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
         for (int i = 0; i < options.length; i++) {
-            // Each click captures its own copy of the index, so each row reports its own position.
-            final int position = i;
-            TextView item = createItem(options[i]);
+            TextView item = createItem(options[i], textColor, itemBackground);
             // A shorter color array leaves the later options at the default color; with 3 options
             // and 1 color, only option 0 is recolored.
             if (optionColors != null && i < optionColors.length) {
                 item.setTextColor(optionColors[i]);
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Option taps do not dismiss the menu; it stays open unless the listener calls
-                    // dismiss.
-                    if (listener != null) {
-                        listener.onOptionClick(position);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(50));
+            // The tag carries the row's index for the shared click listener.
+            item.setTag(i);
+            item.setOnClickListener(optionClickListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             // The 1 px gap shows the grey layout background as a divider line.
             params.bottomMargin = 1;
             layout.addView(item, params);
         }
-        TextView cancel = createItem(activity.getString(R.string.cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(50));
+        TextView cancel = createItem(activity.getString(R.string.cancel), textColor, itemBackground);
+        cancel.setOnClickListener(cancelClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // The 8 dp gap above Cancel shows the grey background as a wider band.
         params.topMargin = ResourceUtils.dp2px(8);
         layout.addView(cancel, params);
 
-        // Each show makes a new Dialog; calling show again before dismiss opens a second dialog,
-        // and the field keeps only the newest.
+        // A new Dialog is made only when the content changed; if the previous one is still open it
+        // stays open, and the field keeps only the newest.
         dialog = new Dialog(activity);
+        contentChanged = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -124,20 +147,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared even when not showing, so later dismiss calls do nothing.
-        dialog = null;
+        // The dialog is kept for the next show; a dismiss while it is hidden does nothing.
     }
 
     /**
-     * Shared look for option and Cancel rows: centered 16 sp text on white.
+     * Shared look for option and Cancel rows: centered 16 sp text on white, with the colors
+     * resolved once by the caller.
      */
-    private TextView createItem(String text) {
+    private TextView createItem(String text, int textColor, int background) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setTextColor(ResourceUtils.getColor(R.color.color_text_232f43));
-        item.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        item.setTextColor(textColor);
+        item.setBackgroundColor(background);
         return item;
     }
 }
